The reassessment checkbox on the exam reminder screen can end up showing a state the server never received. When there is no internet connection, the tap has already toggled the box and it stays toggled. If the request throws or brings back no reply, the app crashes on the worker thread and the progress dialog never closes. A second tap while a request is still pending sends another request. The box should only keep a new state when the server has accepted it. In every other case it should go back to its previous state and the user should get the usual message.

The click listener on `checkBoxreasses` runs after Android has already flipped the box. So by the time `onClick` starts, the box shows the state the student is asking for, not the state the server holds. Each way out of the handler has to put the box back unless the server confirms the change. Today only one way out does this: the `else` branch after a non-matching reply.

The offline branch is the plainest gap. It calls `ConstantData.isNetworkAvailable(activity)`, shows "Please check your internet connection" and returns. Nothing touches the checkbox. Take an unchecked box with no connection: the tap turns it checked, the dialog appears, and the box stays checked. Yet no request was sent. A student could reasonably think the reassessment was asked for. The fix is to undo the toggle before the dialog is shown.

The second problem is in the worker thread. `apply` is read there from `((CheckBox) vi1).isChecked()`. That touches view state off the UI thread, and the thread starts some time after the click. Then `jsonresponcetemp.toString()` is passed to `Log.d`. If `examinationExamReassesmentString` returns null, or throws, the worker thread dies with an exception. That probably takes the app down. Even if it did not, `runOnUiThread` is never reached, so `stopprogressdialog` never runs and the box is never reverted. `Log.d` with a null message also throws on Android, so the second log line has the same flaw. The success test then calls `equalsIgnoreCase` on the reply itself, which is a third place where a missing reply would fail.

I read `apply` once, on the UI thread, at the top of the handler, into a final local. The offline revert, the request and the failure revert all use that value. The offline revert and the failure revert become the same call, `setChecked("false".equals(apply))`. That keeps the rule easy to see: a failed request sets the box back to the opposite of what was asked.

The request call goes inside a try/catch for `Exception` that prints the stack trace, as the Firebase call above it already does. On a throw, the response is left null. The two log lines use `String.valueOf`, so a missing reply logs "null" instead of crashing. The success check becomes `"[{\"IsReasees\":1}]".equalsIgnoreCase(jsonresponcetemp)`, which is false for null. A missing reply therefore takes the same failure branch as a wrong one: stop the dialog, revert the box and show "Reassesment Request Failed." The expected reply text and the request arguments stay exactly as they are, because the server relies on them.

Double taps are the third gap. The progress dialog may or may not block touches, depending on how the host builds it. Nothing in the adapter stops the box from being tapped again while the first request is pending. If that happens, a second thread starts with the opposite flag and the two replies can arrive in any order. I disable the box just before `startprogressdialog` and enable it again right after `stopprogressdialog` in the UI-thread callback, before either branch runs. The box could only be clicked because it was enabled. So enabling it again restores what `getView` set from `getIsReassesmentEnable`. On success `startupprocess` reloads the host anyway, and the rows are built fresh.

I considered a shared busy flag on the adapter instead of disabling the view. However, the widget fields are overwritten by every `getView` call, so a single flag would block taps on unrelated rows. It would also need clearing in every branch. Disabling the clicked view is local to the row and visible to the user. I also rely on `vi1` rather than the `checkBoxreasses` field for the same reason: that field holds only the last row built. To make this explicit I cast `vi1` once into a final `clickedBox` local and use it everywhere.

Now the behaviour with the new code. Offline, with an unchecked box: the tap checks it, `apply` is "true", and the offline branch sets it back to unchecked before showing the connection message. Online, with a checked box and a request that returns null: the tap unchecks it and `apply` is "false". The box is disabled and the dialog starts. The worker logs "null" twice, and the UI callback stops the dialog and enables the box. The null check fails, so the box goes back to checked and the failure message shows. With the present code, the first case leaves the box checked, and the second crashes at `toString()`.

A test should cover four things. The offline path leaves `isChecked()` as it was before the tap and sends no request. A null reply and a thrown exception both end with the dialog stopped, the box enabled and reverted, and the failure message shown. While a request is pending, the box reports `isEnabled()` false. The success path with the exact reply text still shows the success message and calls `startupprocess`.

The comments inside the listener have to follow the code. The note about the click having toggled the box moves up to where `apply` is now read. The remark on the success check now says that a missing reply also counts as failure.

@@ -152,37 +152,52 @@
                     e.printStackTrace();
                 }
                 Log.d("Reassesment button", "Click");
+                final CheckBox clickedBox = (CheckBox) vi1;
+                // The click has already toggled the checkbox, so a checked box sends "true" to
+                // ask for reassessment and an unchecked one sends "false" to withdraw. The state
+                // is read here on the UI thread, once, before anything else can change it.
+                final String apply = clickedBox.isChecked() ? "true" : "false";
                 if (!ConstantData.isNetworkAvailable(activity)) {
+                    // Nothing is sent, so the toggle made by this click is undone.
+                    clickedBox.setChecked("false".equals(apply));
                     activity.dialogboxshow("MESSAGE", "Please check your internet connection", activity);
                     return;
                 }
+                // The box stays disabled until the reply arrives, so a second tap cannot send
+                // another request while this one is still pending.
+                clickedBox.setEnabled(false);
                 activity.startprogressdialog();
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // The click has already toggled the checkbox, so a checked box sends
-                        // "true" to ask for reassessment and an unchecked one sends "false" to
-                        // withdraw.
-                        String apply = ((CheckBox) vi1).isChecked() ? "true" : "false";
                         // Sends the row's exam subject id and the apply flag with the logged-in
-                        // user's id, API key and login type.
-                        final String jsonresponcetemp = new UserFunctions().examinationExamReassesmentString("ExamReassesment", ConstantData.loginuser.UserID, ConstantData.loginuser.FinalAPIKEY, ConstantData.loginuser.LoginType, examtyperesultdata1.getExamSubId(), apply);
-
-                        Log.d("final json value", jsonresponcetemp.toString());
-                        Log.d("final json value temp", jsonresponcetemp);
+                        // user's id, API key and login type. A failed call leaves the reply null,
+                        // which is then treated as a failed request.
+                        String response = null;
+                        try {
+                            response = new UserFunctions().examinationExamReassesmentString("ExamReassesment", ConstantData.loginuser.UserID, ConstantData.loginuser.FinalAPIKEY, ConstantData.loginuser.LoginType, examtyperesultdata1.getExamSubId(), apply);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        final String jsonresponcetemp = response;
+
+                        Log.d("final json value", String.valueOf(jsonresponcetemp));
+                        Log.d("final json value temp", String.valueOf(jsonresponcetemp));
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 activity.stopprogressdialog();
-                                // Only this exact response text counts as success. Any other reply
-                                // restores the checkbox and shows an error message.
-                                if (jsonresponcetemp.equalsIgnoreCase("[{\"IsReasees\":1}]")) {
+                                clickedBox.setEnabled(true);
+                                // Only this exact response text counts as success. Any other reply,
+                                // or no reply at all, restores the checkbox and shows an error
+                                // message.
+                                if ("[{\"IsReasees\":1}]".equalsIgnoreCase(jsonresponcetemp)) {
                                     activity.dialogboxshow("MESSAGE", "Reassesment Request Successfully.", activity);
                                     // After success the host reruns its startup loading, which
                                     // brings in the updated results.
                                     activity.startupprocess();
                                 } else {
-                                    ((CheckBox) vi1).setChecked("false".equals(apply));
+                                    clickedBox.setChecked("false".equals(apply));
                                     activity.dialogboxshow("MESSAGE", "Reassesment Request Failed.", activity);
                                 }
                             }
